Before a shrink starts, the only space check is that free space on the database's filesystem is strictly larger than the main database file. A shrink can therefore pass the check and then fill the disk almost completely while it copies into the swap database. That leaves the rest of the app, and the device, without room for writes while the shrink runs. Callers should be able to ask for a fixed amount of headroom that must stay free on top of the copy. The default has to stay as it is, so existing callers see no change.

Today hasEnoughSpace builds a File from the writable database path and returns availableSpace(statFs) > file.length(). The only question it asks is whether a full-size copy of the main file would fit. Its comment gives the example: a 100 MB database needs at least 100 MB plus one byte free. If exactly that much is free, the check passes, and the transfer into swap_db may use almost all of it. Other writers in the process would then have nowhere to go until the finally block deletes swap_db. There is no way to tell the helper to be more careful than that.

The need comes from the helper's own job, which is deciding whether a shrink is safe to start. So the headroom belongs inside the helper as a property set at construction. It is fixed for the helper's lifetime, next to the SwapFiles it is given. I don't want it as an extra argument to shrink(), because both shrink overloads would need another parameter. Every call site would then have to care about a value that is normally constant.

I could instead push the margin into the StatFs handed to the three-argument shrink, but StatFs only reports what the filesystem says. Faking a smaller number there would be awkward. It would also do nothing for the two-argument shrink, which builds its own StatFs from the database path.

Here is the plan. A final long reservedSpace field holds the reserve. A new four-argument constructor takes context, transfer, swapFiles and reservedSpace. A new three-argument convenience constructor takes context, transfer and reservedSpace and supplies new SwapFiles(), the same way the two-argument constructor does now. The existing three-argument constructor with SwapFiles delegates with 0L. Together with the two-argument constructor, which already delegates to it, that keeps every current caller at a zero reserve. Calls like DBShrinkHelper(app, TableTransfer()).shrink(db, keepNewestThread) compile and behave exactly as before. Java has no overload ambiguity here, because the three-argument forms differ in their last parameter type (SwapFiles versus long). A negative reserve makes no sense and would quietly loosen the current check, so the four-argument constructor rejects it with IllegalArgumentException before it assigns anything.

The check becomes availableSpace(statFs) - reservedSpace > file.length(). I subtract on the left instead of adding on the right on purpose. Available bytes are never negative, so subtracting even Long.MAX_VALUE cannot overflow. Adding a huge reserve to file.length() could wrap around to a negative number and make the check pass. With a reserve of zero the expression is the old one exactly, so the strict comparison and its boundary stay where they are. The comment above the return needs rewording, because "strictly greater than the whole main file size" is no longer the whole rule. I'll keep the 100 MB example and add the reserved case.

Two worked examples, for a 100 MB file with 150 MB available. Today the check is 150 > 100, which passes. With a 64 MB reserve it becomes 150 − 64 = 86 > 100, which fails, so shrink reports NOT_ENOUGH_SPACE and never opens swap_db. For 100 MB available and no reserve, 100 > 100 fails both before and after the change. With 100 MB plus one byte available and a 10 MB reserve it also fails; it needs 110 MB plus one byte.

Nothing else in shrink changes. The NOT_ENOUGH_SPACE branch already sends the analytics event and returns before any transfer. The finally block still deletes swap_db, and the swap path is untouched. Only construction and hasEnoughSpace differ.

Tests should cover the following. A helper built through the existing constructors keeps the old boundary: equal sizes fail and one byte more passes. With a reserve R, available space of file length plus R fails and one byte more passes. A huge reserve such as Long.MAX_VALUE fails instead of overflowing. The constructor rejects -1. Because hasEnoughSpace takes the StatFs as a parameter, these cases can use a stubbed StatFs through the three-argument shrink or by calling hasEnoughSpace directly.

@@ -40,6 +40,10 @@
     private final Context context;
     private final SwapFiles swapFiles;
     private final Transfer<TransferResult, SqliteHelper> transfer;
+    /**
+     * Bytes that must stay free on the database filesystem besides the space the swap database may take.
+     */
+    private final long reservedSpace;
 
     /**
      * Creates shrink helper
@@ -51,15 +55,43 @@
     }
 
     /**
+     * Creates shrink helper that keeps some free space untouched.
+     * @param context holding context
+     * @param transfer is used to transfer data to other database.
+     * @param reservedSpace bytes that must stay free in addition to the space the swap database may take.
+     */
+    public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, long reservedSpace) {
+        this(context, transfer, new SwapFiles(), reservedSpace);
+    }
+
+    /**
      * Creates shrink helper
      * @param context holding context
      * @param transfer is used to transfer data to other database.
      * @param swapFiles is used to swap the database files.
      */
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, SwapFiles swapFiles) {
+        this(context, transfer, swapFiles, 0L);
+    }
+
+    /**
+     * Creates shrink helper that keeps some free space untouched.
+     * @param context holding context
+     * @param transfer is used to transfer data to other database.
+     * @param swapFiles is used to swap the database files.
+     * @param reservedSpace bytes that must stay free in addition to the space the swap database may take;
+     *                      zero keeps only the size check.
+     * @throws IllegalArgumentException if reservedSpace is negative.
+     */
+    public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer, SwapFiles swapFiles,
+                          long reservedSpace) {
+        if (reservedSpace < 0) {
+            throw new IllegalArgumentException("reservedSpace must not be negative: " + reservedSpace);
+        }
         this.context = context;
         this.transfer = transfer;
         this.swapFiles = swapFiles;
+        this.reservedSpace = reservedSpace;
     }
 
     /**
@@ -139,9 +171,11 @@
 
     boolean hasEnoughSpace(StatFs statFs, SqliteHelper db) {
         final File file = new File(db.getWritableDatabase().getPath());
-        // Strictly greater than the whole main file size, since the copy may take up to that much.
-        // A 100 MB database needs at least 100 MB plus one byte free.
-        return availableSpace(statFs) > file.length();
+        // Strictly greater than the whole main file size plus the reserved space, since the copy may take up
+        // to the main file size and the reserved bytes must stay free besides it.
+        // With no reserve a 100 MB database needs at least 100 MB plus one byte free; with 10 MB reserved it
+        // needs 110 MB plus one byte. Subtracting keeps a huge reserve from overflowing the comparison.
+        return availableSpace(statFs) - reservedSpace > file.length();
     }
 
     SqliteHelper openHelper(String dbName) {
